The footer set-up only works when a layout contains every footer control. Today the controls are looked up and wired one after another, and the first missing one throws. That exception is swallowed, so every control after it silently gets no click handler. A screen with only part of the footer then has dead buttons and gives no sign of it.

Each footer control that is present should work on its own, whatever else the layout lacks. All of them should keep the same login check, logging, targets and back-stack behaviour. The login-check and navigation logic is copied in several places and should live in one place.

configureMenu wires four controls in a fixed order: the today-prize tab, the earn-point tab, the prize-shop tab and the options button held in btn_RreferralPage. Each one is fetched with findViewById and immediately given a listener, with no null check. onCreate calls configureMenu inside a try/catch that drops the exception. Its comment says plainly that a layout missing a footer view does not crash, and that the listeners after the failing lookup are not attached. So the outcome depends on order. If a layout has the today and prize-shop tabs but no earn-point tab, the earn-point lookup returns null and setOnClickListener throws a NullPointerException. The catch swallows it, and the prize-shop tab and the options button both stay dead even though they exist in the layout.

The second problem is the copying. The three tab listeners, and the start of the options-button listener, repeat the same steps almost word for word. Each reloads mPrefs from the default preferences, reads "loginAccess", prints a debug line, builds an Intent for either the target or LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The prize-shop and options listeners also re-read "user_mailorname" into User_Name_OR_Email. The share and feedback entries in the options list and the not-logged-in branch of the options button repeat the Intent and CLEAR_TOP part once more. The CLEAR_TOP comment explaining the back stack sits on only one of those copies.

I want to rewrite the footer wiring so each control stands alone, and move the repeated navigation into three small private methods. reloadLoginAccess(logLabel, readUserName) reloads mPrefs and loginAccess. When asked, it also reloads User_Name_OR_Email. It prints "LoginAccess of " followed by the label and the value, and returns whether loginAccess is positive. startClearTop(target) builds the Intent with CLEAR_TOP and starts it. The CLEAR_TOP comment moves there, so it explains every use. openFooterScreen(target, logLabel, readUserName) combines the two: the target for a logged-in user, LoginActivity otherwise.

The debug output must not change, even though it is only System.out. The today tab prints "LoginAccess of prize_activity" and the earn tab prints "LoginAccess of earn_point". The prize-shop tab and the options button both print "LoginAccess of buy_gifts", each followed directly by the number. The helper builds "LoginAccess of " + label + loginAccess. With loginAccess at 0 and the label "prize_activity", that gives "LoginAccess of prize_activity0", the same string as today. Whether User_Name_OR_Email is re-read must also match each listener. The today and earn tabs never touch it, so they pass false. The prize-shop tab and the options button pass true. The order of the reads inside the helper is unchanged: loginAccess first, then the name, then the print.

For the missing-view case, the three tabs each get an if around their setOnClickListener, so a null lookup simply skips that tab and the method moves on. The options button is the last thing configureMenu wires, so an early return when btn_RreferralPage is null is enough. It avoids re-indenting the whole nested options dialog, which lives inside that listener. The field is still assigned from findViewById first, so anything reading btn_RreferralPage sees the same value as now: null when the view is absent, the button otherwise.

I considered dropping the try/catch in onCreate now that missing views are handled. I'm keeping it. findViewById can still return a view of another class for one of these ids, and the cast would then throw a ClassCastException. A subclass may also override configureMenu and do things that fail. Taking the catch away would turn those cases from silent into a crash, which is a separate decision. Its comment is no longer accurate, though, so I'm rewriting it. configureMenu now skips missing views itself, and the catch only covers unexpected failures such as a type mismatch.

Another option was a single method taking a view id and a target class that does the lookup, the null check and the wiring together. It doesn't fit all four controls. The options button is an ImageButton stored in a field, and it opens a dialog rather than an activity. The tabs are plain ImageViews held only in locals. Keeping the lookups visible in configureMenu, and sharing only the click behaviour, keeps the change small and makes each control's target obvious at a glance.

The new methods are private on purpose. Several activities extend BaseActivity and define their own methods. A protected method with a common name could collide with a private method of the same signature in a subclass, and that would fail to compile for weaker access. Private methods cannot collide that way. The anonymous listeners, including the item-click listener nested inside the options listener, reach them through the enclosing instance. None of the listener interfaces declares methods with these names, so the calls resolve to BaseActivity.

Inside the options dialog, entries 0 and 1 become startClearTop(ReferralPageActivity.class) and startClearTop(FeedbackActivity.class). The existing break statements and the dialog.dismiss() before the switch stay as they are. The logged-out branch of the options button becomes startClearTop(LoginActivity.class). The change-password entry and its whole sub-dialog are left untouched. They don't depend on footer wiring and belong to a different concern.

onCreate assigns mContext before configureMenu runs, and the helpers only use mContext when a click happens. The Intents therefore get the same context they get today. The helpers keep writing to the shared fields mPrefs and loginAccess exactly as the inline code did. That matters because checkIfLoginNeeded and the change-password request also read loginAccess. After a footer click, the request must still send the freshly reloaded value.

Here is a second example with values. A layout has all four controls, the stored "loginAccess" is 7, and the user taps the earn-point tab. Today's code prints "LoginAccess of earn_point7" and starts EarnPointActivity with CLEAR_TOP. The new code prints the same line, since the label is "earn_point" and readUserName is false, and starts the same activity with the same flag. If "loginAccess" is 0 and the user taps the options button, both versions reload User_Name_OR_Email, print "LoginAccess of buy_gifts0" and open LoginActivity with CLEAR_TOP. The only visible difference comes from partial layouts. Controls that used to be dead because of an earlier missing view now respond.

A test should cover three things. First, inflate a layout missing the earn-point tab and check that the prize-shop tab and the options button still have click listeners. Second, for each tab, with "loginAccess" at 0 and at a positive value, check the started Intent's component and that FLAG_ACTIVITY_CLEAR_TOP is set. Third, check that User_Name_OR_Email is refreshed by the prize-shop tab and the options button but not by the today or earn-point tabs. A layout with no footer at all should also run through onCreate without reaching the catch.

In total, the onCreate comment, the configureMenu Javadoc, the four control blocks, the two options entries and the logged-out branch change, and the three helpers go in after configureMenu. Public behaviour, names callers use such as configureMenu, checkIfLoginNeeded and checkConnection, and every target activity stay the same.

@@ -138,8 +138,9 @@
 			setContentView(mLayoutId);
 		}
 
-		// Exceptions are swallowed so that a layout missing a footer view does not crash the
-		// screen. The listeners after the failing lookup are then simply not attached.
+		// configureMenu skips any footer view the layout does not contain, so every control that
+		// is present gets its listener. The catch only guards against unexpected failures such as
+		// a footer id bound to a view of another type.
 		try {
 			configureMenu();
 		} catch (Exception err) {
@@ -158,85 +159,51 @@
 
 	/**
 	 * Each listener re-reads the preference when it is clicked, so a login made on another screen
-	 * takes effect without recreating this activity.
+	 * takes effect without recreating this activity. Every footer view is looked up and wired on
+	 * its own, and a view the layout does not contain is skipped, so the remaining controls still
+	 * work on screens that carry only part of the footer.
 	 */
 	protected void configureMenu() {
 
 		ImageView today_prize = (ImageView) findViewById(R.id.footer_today_tab);
-
-		today_prize.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-				loginAccess = mPrefs.getInt("loginAccess", 0);
-				System.out.println("LoginAccess of prize_activity"
-						+ loginAccess);
-				Intent i;
-				if (loginAccess > 0)
-					i = new Intent(mContext, TodayPrizeActivity.class);
-				else
-					i = new Intent(mContext, LoginActivity.class);
-				// CLEAR_TOP reuses an existing instance of the target activity and finishes those
-				// above it, which keeps the back stack from growing as tabs are tapped.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(i);
-			}
-		});
+		if (today_prize != null) {
+			today_prize.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openFooterScreen(TodayPrizeActivity.class, "prize_activity",
+							false);
+				}
+			});
+		}
 
 		ImageView earn_point = (ImageView) findViewById(R.id.footer_earn_point_tab);
-
-		earn_point.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-				loginAccess = mPrefs.getInt("loginAccess", 0);
-				System.out
-						.println("LoginAccess of earn_point" + loginAccess);
-				Intent i;
-				if (loginAccess > 0)
-					i = new Intent(mContext, EarnPointActivity.class);
-				else
-					i = new Intent(mContext, LoginActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(i);
-			}
-		});
+		if (earn_point != null) {
+			earn_point.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openFooterScreen(EarnPointActivity.class, "earn_point", false);
+				}
+			});
+		}
 
 		ImageView ivPrizeShop = (ImageView) findViewById(R.id.footer_prize_shop_tab);
-
-		ivPrizeShop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-				loginAccess = mPrefs.getInt("loginAccess", 0);
-				User_Name_OR_Email = mPrefs.getString("user_mailorname",
-						"Enter your email address");
-				System.out.println("LoginAccess of buy_gifts" + loginAccess);
-				Intent i;
-				if (loginAccess > 0)
-					i = new Intent(mContext, PrizeShopActivity.class);
-				else
-					i = new Intent(mContext, LoginActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(i);
-			}
-		});
+		if (ivPrizeShop != null) {
+			ivPrizeShop.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openFooterScreen(PrizeShopActivity.class, "buy_gifts", true);
+				}
+			});
+		}
 
 		btn_RreferralPage = (ImageButton) findViewById(R.id.btnReferralInfo);
+		// The options button is the last control wired here, so a layout without it simply
+		// ends the set-up at this point.
+		if (btn_RreferralPage == null)
+			return;
 
 		btn_RreferralPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-				loginAccess = mPrefs.getInt("loginAccess", 0);
-				User_Name_OR_Email = mPrefs.getString("user_mailorname",
-						"Enter your email address");
-				System.out.println("LoginAccess of buy_gifts" + loginAccess);
 				// Logged-in users get the options dialog; everyone else goes to the login screen.
-				if (loginAccess > 0) {
+				if (reloadLoginAccess("buy_gifts", true)) {
 
 					String[] sett_opt_txt = { "SHARE & EARN POINTS",
 							"SEND US FEEDBACK", "CHANGE PASSWORD" };
@@ -267,19 +234,11 @@
 									// 1 is feedback, 2 is change password.
 									switch (position) {
 									case 0:
-										Intent intent = new Intent(mContext,
-												ReferralPageActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
+										startClearTop(ReferralPageActivity.class);
 										break;
 
 									case 1:
-										Intent feedback_intent = new Intent(
-												mContext,
-												FeedbackActivity.class);
-										feedback_intent
-												.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(feedback_intent);
+										startClearTop(FeedbackActivity.class);
 										break;
 
 									case 2:
@@ -494,16 +453,49 @@
 							});
 					dialog.show();
 				} else {
-					Intent i = new Intent(mContext, LoginActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(i);
+					startClearTop(LoginActivity.class);
 
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Re-reads "loginAccess" from the default preferences, and the stored user name or email when
+	 * asked, prints the value under the given label and reports whether the user is logged in.
+	 */
+	private boolean reloadLoginAccess(String logLabel, boolean readUserName) {
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		loginAccess = mPrefs.getInt("loginAccess", 0);
+		if (readUserName) {
+			User_Name_OR_Email = mPrefs.getString("user_mailorname",
+					"Enter your email address");
+		}
+		System.out.println("LoginAccess of " + logLabel + loginAccess);
+		return loginAccess > 0;
+	}
+
+	/**
+	 * Opens the footer target for a logged-in user and LoginActivity for everyone else.
+	 */
+	private void openFooterScreen(Class<?> target, String logLabel,
+			boolean readUserName) {
+		if (reloadLoginAccess(logLabel, readUserName))
+			startClearTop(target);
+		else
+			startClearTop(LoginActivity.class);
+	}
+
+	/**
+	 * CLEAR_TOP reuses an existing instance of the target activity and finishes those above it,
+	 * which keeps the back stack from growing as tabs are tapped.
+	 */
+	private void startClearTop(Class<?> target) {
+		Intent i = new Intent(mContext, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	/**
